The speed-order chooser lists every enabled market as if each were usable. Only after picking one does the user learn that they have no account for it. The list should say so up front, by adding （無可用帳號） to the text of any market without a matching account. Picking such a market should still work as it does today. The list is also built once and kept, so it ignores a later request for a different set of markets. Each time the chooser opens, it should reflect the markets asked for and the accounts available at that moment.

The chooser in showSpeedOrderDialog puts one plain text per enabled market into showList and hands those texts to the dialog. Whether the user can trade in a market is not considered at that stage. The account type is only worked out inside onItemClick, where 0 stands for stock, 1 for futures and options, and 3 for overseas futures. Someone who holds only a securities account therefore sees 期貨閃電下單 looking exactly like 證券閃電下單, and finds out the difference by tapping it.

The account check the click handler relies on is just as available while the list is being built, so the row text can carry the answer. I add a small helper, getSpeedOrderLabel, that takes the market text and its account type and returns either the text alone or the text followed by （無可用帳號）. I prefer marking a row to hiding it. A hidden market would leave the user wondering whether the app supports it, and a user with no accounts at all would face an empty list. The row stays selectable and the check at pick time stays, since an account could change while the list is on screen.

Marking rows runs straight into the caching. At present everything sits under a check that speedOrderDialog is null, so the texts are fixed by the first call. A mark computed that way would go stale as soon as the available accounts change, for example after a login. The same caching already makes the method ignore its own type argument on later calls, which the present comment admits. Both have one cause, so one remedy should cover them.

I work out the texts on every call and keep the ones the cached dialog was built from in speedOrderItems. If Arrays.equals finds the two arrays the same, the dialog is reused; otherwise a new one is built. Remembering the last type alone would miss account changes, and rebuilding every time would throw away the reuse the class deliberately has. Comparing the final texts covers both inputs, because anything that alters the list alters the texts. The cost is at most four account lookups per opening.

Take a type that enables stock and futures, with only an account of type 0 present. The present lines list 證券閃電下單 and 期貨閃電下單. The new lines list 證券閃電下單 and 期貨閃電下單（無可用帳號）. Now take a first call that enables only stock and a second that enables all four markets: today the second call still gets the one-row dialog, while the new lines see one text against four and build a four-row list.

The click handler identifies a market by comparing items[position] with the full text, which a marked row would fail. It would then fall through with no FunctionEvent and account type 0. I switch those comparisons to startsWith. None of the four market texts is a prefix of another, so each row still resolves to exactly one branch. The account types now appear both where the texts are built and in the handler, and the two must agree; with four short entries close together I accept that over a larger restructuring.

When the texts differ while the old dialog is still on screen, it has to be dismissed before it is replaced, or two choosers would be stacked and the handler would only close the newer one, since it dismisses whatever speedOrderDialog refers to. Callers keep the same signature and still receive a dialog, though it can be a new object once the list has changed. MyDrateto extends this class and passes a configured market setting to the method, which needs no adjustment. The field is protected, so it is worth checking that no subclass assigns its own dialog to it, as that would now be replaced.

A test should pin down that a market without an account carries the mark and one with an account does not, and that a marked row still leads to its own event and account type. It should also confirm that two calls with the same type and accounts return the same dialog, while a change in either gives a list with the new texts and leaves the old dialog closed.

@@ -58,13 +58,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public abstract class TradeMainActivity extends MainActivity implements TradeFunction {
     /**
-     * Built once by showSpeedOrderDialog and reused on every later call.
+     * Built by showSpeedOrderDialog and reused until the texts to list change.
      */
     protected DratetoDialog speedOrderDialog;
+    /**
+     * Texts listed in the cached speedOrderDialog, compared to decide whether it can be reused.
+     */
+    private String[] speedOrderItems;
     /**
      * Read, dismissed and cleared by the forward-order list click listener.
      */
@@ -607,21 +612,29 @@
     }
 
     /**
+     * Returns the list text for a market, marked when there is no account of the given type.
+     */
+    private String getSpeedOrderLabel(String market, int accountType) {
+        return TradeImpl.account.hasAccount(accountType) ? market : market + "（無可用帳號）";
+    }
+
+    /**
      * Shows a list of speed-order markets and dispatches the chosen one if a matching account
      * exists.
      */
     public DratetoDialog showSpeedOrderDialog(int type) {
-        // The list is built from type only on the first call. Later calls reuse the cached dialog
-        // even if type differs.
-        if (speedOrderDialog == null) {
-            ArrayList<String> showList = new ArrayList<>();
-            if (SpeedOrderMarket.hasStock(type)) showList.add("證券閃電下單");
-            if (SpeedOrderMarket.hasFutures(type)) showList.add("期貨閃電下單");
-            if (SpeedOrderMarket.hasOptions(type)) showList.add("選擇權閃電下單");
-            if (SpeedOrderMarket.hasOverSeasFutures(type)) showList.add("海期閃電下單");
-            // items holds only the markets enabled in type, so positions are looked up by label
-            // text rather than by fixed index.
-            String[] items = showList.toArray(new String[0]);
+        ArrayList<String> showList = new ArrayList<>();
+        if (SpeedOrderMarket.hasStock(type)) showList.add(getSpeedOrderLabel("證券閃電下單", 0));
+        if (SpeedOrderMarket.hasFutures(type)) showList.add(getSpeedOrderLabel("期貨閃電下單", 1));
+        if (SpeedOrderMarket.hasOptions(type)) showList.add(getSpeedOrderLabel("選擇權閃電下單", 1));
+        if (SpeedOrderMarket.hasOverSeasFutures(type)) showList.add(getSpeedOrderLabel("海期閃電下單", 3));
+        // items holds only the markets enabled in type, so positions are looked up by the start of
+        // the label text rather than by fixed index.
+        String[] items = showList.toArray(new String[0]);
+        // The cached dialog is reused only while type and the accounts still give the same texts.
+        if (speedOrderDialog == null || !Arrays.equals(items, speedOrderItems)) {
+            if (speedOrderDialog != null) speedOrderDialog.dismiss();
+            speedOrderItems = items;
             speedOrderDialog = DialogUtility.showCustomListAlertDialog(this, "下單選擇", items, true, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -631,15 +644,15 @@
                     // The account type checked per choice: 0 for stock, 1 for futures and options,
                     // 3 for overseas futures.
                     int accountType = 0;
-                    if (items[position].equals("證券閃電下單")) {
+                    if (items[position].startsWith("證券閃電下單")) {
                         bundle.putString("FunctionEvent", "StockSpeedOrder");
-                    } else if (items[position].equals("期貨閃電下單")) {
+                    } else if (items[position].startsWith("期貨閃電下單")) {
                         bundle.putString("FunctionEvent", "FuturesSpeedOrder");
                         accountType = 1;
-                    } else if (items[position].equals("選擇權閃電下單")) {
+                    } else if (items[position].startsWith("選擇權閃電下單")) {
                         bundle.putString("FunctionEvent", "OptionSpeedOrder");
                         accountType = 1;
-                    } else if (items[position].equals("海期閃電下單")) {
+                    } else if (items[position].startsWith("海期閃電下單")) {
                         bundle.putString("FunctionEvent", "OverSeasSpeedOrder");
                         accountType = 3;
                     }
